Fix the category list so that it never shows two rows as selected. Today, if a user taps a category, scrolls until that row leaves the screen, scrolls back and taps another category, the first row can stay highlighted next to the new one. The list then no longer shows which category the displayed children belong to. Exactly the last tapped row should be highlighted, however far the list has been scrolled in between. Tapping must still open the category's children as it does now, and the rows must not flicker when the highlight moves.

The adapter keeps two records of the selection. `selectedPosition` holds the row that was clicked, and `selectedBinding` holds the binding that displayed that row at the moment of the click. Binding a row uses the position, through `setSelected(position == selectedPosition)`. The click handler uses the binding instead: it clears `selectedBinding`, stores the current one and sets its highlight. The two records agree only as long as the clicked row keeps the same binding.

RecyclerView does not promise that. Once a row has scrolled away, its view holder can be given to another row, and the original row can come back in a different holder. Nothing in the bind path updates `selectedBinding` when this happens, so the field can point at a binding that now displays an unrelated row. The next click then clears the highlight on the wrong row, and the row that really carries it is left alone.

Suppose the user clicks row 2 while binding A displays it. `selectedPosition` becomes 2 and `selectedBinding` becomes A. The user scrolls down and A is reused for row 14, where the bind evaluates 14 == 2 and removes the highlight. The user scrolls back and row 2 appears in binding B, where 2 == 2 correctly highlights it. Now the user clicks row 5, displayed by binding C. The present handler calls `setSelected(false)` on A, which is already unselected, and `setSelected(true)` on C. Nobody touches B, so rows 2 and 5 are both highlighted until B happens to be bound again.

The smallest repair would be to reassign `selectedBinding` during binding, whenever the bound position equals `selectedPosition`, and to drop the reference when that binding moves to another row. That could work, but it keeps two records that have to be synchronised in several places, and that need is exactly what went wrong here. The position already decides the highlight on every bind, so I prefer to make it the only record and remove `selectedBinding` altogether. The adapter then also stops holding on to a view binding between clicks.

With only the position left, the click handler has to tell RecyclerView which rows look different. It reads the old `selectedPosition` before overwriting it, calls `fragment?.showChildCategories(position)` as before, and then reports both the old row and the new row through `notifyItemChanged`. In the example the old value is 2 and the new one is 5. Whichever holder displays row 2, here B, is rebound and evaluates 2 == 5, which is false. C evaluates 5 == 5, which is true. Binding A is not involved at all.

A plain `notifyItemChanged` would have a visible cost. The default item animator may cross-fade between two holders for a changed row, which looks like a flicker on every tap, and a full bind would also look up and set the category image again. I therefore pass a payload that means that only the selection changed. The overload of `onBindViewHolder` that receives payloads then updates only the highlight on the existing holder. If the payload list is empty or contains anything else, it calls the superclass method, which goes on to the ordinary full bind. A row that is off screen at the time of the click gets its highlight from that full bind when it returns.

Timing needs some care, because data binding normally defers a changed variable to a later frame. The rebind caused by the notification already runs in a layout pass, so a deferred value would show up one frame later still. The holder's constructor already calls `executePendingBindings` after `setSelected(false)` for a similar reason. I put that pair of calls into one holder method, `showSelected`, and use it both for the initial state and for the selection-only rebind. The highlight therefore moves with the next layout pass after the tap, and not inside the click handler itself.

Two edge cases concern the positions. On the first click nothing has been selected yet, so the old value is `RecyclerView.NO_POSITION`. That constant equals the -1 used today, and reporting it as a changed item would be wrong, so the old row is skipped in that case. If the user taps the row that is already selected, both positions are equal and there is nothing to redraw. The fragment is still asked for the children, because that call comes before the comparison.

Callers need no change. `CategoryFragment` constructs the adapter with itself and its categories, and the product filter dialog passes a filter and a listener; neither depends on how the highlight is stored. The selection fields are private, and the new overload only overrides a method that RecyclerView calls. In the filter case there is no fragment, so a tap just moves the highlight, and it does so by the same route.

A test should pin down the recycling sequence and not merely two taps in a row, since two taps without scrolling already work. It should select row 2, scroll far enough for its holder to be reused, scroll back, select row 5 and check that only row 5 is highlighted. It is also worth checking that a first tap reports only the tapped row, that a second tap on the same row reports nothing but still calls `showChildCategories`, and that a selection payload leaves the category image untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as data-bound rows in a RecyclerView and tracks one selected row. Rows come
  * either from a category list or, through the secondary constructor, from a filter's option
- * values. A click records the position, asks the fragment for that category's children and moves
- * the selected highlight from the previously clicked binding to this one. Without a fragment,
+ * values. A click records the position, asks the fragment for that category's children and has the
+ * highlight of the previously selected row and of the clicked row bound again. Without a fragment,
  * images resolve to 0 and clicks only move the highlight.
  */
 package unnamed
@@ -30,8 +30,8 @@
         Category(categoryId = it?.optionId?.toIntOrNull() ?: 0, title = it?.optionName, urlPath = it?.catePath)
     })
 
-    private var selectedBinding: CategoryItemBinding? = null
-    private var selectedPosition = -1
+    // The only record of the selection. Bindings are recycled between rows, so none is kept here.
+    private var selectedPosition = RecyclerView.NO_POSITION
     var categories: List<Category>? = categories
         private set
 
@@ -50,21 +50,31 @@
         with(customViewHolder.binding) {
             // 12 is the binding variable that holds the category
             setVariable(12, category)
-            // Restores the highlight on rebinding, since the click handler only sets it on the
-            // bindings it touches.
+            // A recycled binding may still carry the highlight of the row it showed before, so it
+            // is set for every row.
             setSelected(position == selectedPosition)
             categoryImage.setImageResource(getImageResourceId("${category?.categoryId}"))
             setOnItemClick(object : ViewClickListener {
                 override fun onClick(view: View?) {
+                    val previousPosition = selectedPosition
                     selectedPosition = position
                     fragment?.showChildCategories(position)
-                    // The previous selectedBinding is cleared here, so only one row shows as
-                    // selected.
-                    selectedBinding?.setSelected(false)
-                    selectedBinding = this@with
-                    selectedBinding?.setSelected(true)
+                    notifySelectionMoved(previousPosition, position)
                 }
             })
+        }
+    }
+
+    /** Updates only the highlight when nothing but the selection changed; else binds the full row. */
+    override fun onBindViewHolder(
+        customViewHolder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            customViewHolder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(customViewHolder, position, payloads)
         }
     }
 
@@ -80,14 +90,33 @@
         return categories?.size ?: 0
     }
 
+    /** Has the highlight of both rows bound again, whichever view holders show them by now. */
+    private fun notifySelectionMoved(previousPosition: Int, newPosition: Int) {
+        if (previousPosition == newPosition) return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change of the highlight alone, which spares the row a full bind and a fade. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class CategoryViewHolder(viewDataBinding: CategoryItemBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
         var binding: CategoryItemBinding
             private set
         init {
             binding = viewDataBinding
-            // Rows start unselected, and executePendingBindings applies that before first display.
-            binding.setSelected(false)
+            // Rows start unselected, and showSelected applies that before first display.
+            showSelected(false)
+        }
+
+        /** Sets the highlight and applies it at once instead of on a later frame. */
+        fun showSelected(selected: Boolean) {
+            binding.setSelected(selected)
             binding.executePendingBindings()
         }
 
